ImageOptions only narrows the return type for part of the chainable option methods it inherits. Calls such as centerCrop(), circleCrop(), dontAnimate(), timeout(...), theme(...), or the Drawable forms of placeholder, error and fallback still return the base RequestOptions type. As soon as one of them appears in a chain, the rest of the chain loses the ImageOptions type, and the result cannot be assigned back without a cast. Every chainable builder option should keep the ImageOptions type, so callers can write any chain in any order.

The class is a thin subclass of Glide's RequestOptions. Each override calls the super method and casts the result to ImageOptions. The header comment explains why the cast is safe: the base method returns either this object or a clone of it, and a clone keeps the runtime class. So the runtime object is always an ImageOptions. The overrides exist only so the compiler knows that too.

The set of overrides is uneven. The optional crop variants are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional ones are not: centerCrop, centerInside, fitCenter and circleCrop. optionalCircleCrop is missing as well. The resource-id forms placeholder(int), error(int) and fallback(int) are covered, but the Drawable forms are not. transform is covered for a single bitmap transformation and for the varargs form, but not for the class-keyed form or the optionalTransform pair. Several flags and settings are also missing: dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality, frame, timeout and theme. Each of these still returns RequestOptions at compile time.

Here is a concrete case. Take new ImageOptions().centerCrop().override(100). Today centerCrop() resolves to the inherited method, whose declared type is RequestOptions. The following override(100) is then looked up on RequestOptions, not on ImageOptions, so the whole expression is typed RequestOptions. Assigning it to an ImageOptions variable does not compile. With centerCrop overridden here, the same expression is typed ImageOptions all the way through. At runtime nothing changes: it is the same object with the same flags set. Likewise, new ImageOptions().placeholder(drawable).priority(Priority.HIGH) today ends with the base type. After the change it ends with ImageOptions, because placeholder(Drawable) now narrows before priority is reached.

I see three ways to deal with this. The first is to cast at each call site, but that spreads the same cast across the program and hides it from the one place that explains why it holds. The second is a generic wrapper or separate builder, but that would change the class that callers already construct directly with new ImageOptions() and pass into apply. The third is the approach the file already uses: narrow each inherited builder method. It keeps the public surface identical and adds only covariant overrides. Every existing call keeps resolving to a method with the same parameters, so it behaves exactly as before. I follow that approach.

The new methods follow the file's conventions exactly. Each is an @Override with the same parameter list as the base method. Each delegates to super and casts to ImageOptions. Transformation types are spelled with their fully qualified name, as the existing transform overrides do. The two generic methods, the class-keyed transform and optionalTransform, declare their type parameter Y the same way the existing set override does, so that the Class<Y> and Transformation<Y> arguments stay linked. Drawable and Resources are not imported yet, so the import block gains both. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat.

Overload resolution needs a check now that new overloads sit next to existing ones. placeholder, error and fallback will each have an int form and a Drawable form. A call with an int literal still picks the int form. A call with a literal null can only match the Drawable form, because int is primitive, so there is no new ambiguity. transform gains a two-argument class-keyed form next to the one-argument and varargs forms. The arity differs, so existing one-argument and varargs calls resolve as before. optionalTransform gets the same pair of shapes, for the same reason.

The cast argument from the header comment still applies to every new method. In Glide these builders either mutate and return self, or, when auto-clone is enabled, clone first and call the same method on the clone. The clone override in this class already relies on the fact that Object.clone keeps the runtime class, so each new cast holds on both paths. The header comment stays accurate as written: these are still only return-type narrowings, so it needs no change.

I also want the new methods in sensible places. optionalCircleCrop goes next to the other optional crops. The optionalTransform pair goes right after optionalFitCenter. placeholder(Drawable) goes right after placeholder(int). theme, timeout and the class-keyed transform go just before useAnimationPool. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go with the other boolean switches after it. centerCrop, centerInside, circleCrop and fitCenter follow autoClone in the second group. The remaining ones are appended after format as a block: the flags, the encode settings, the Drawable error and fallback forms, and frame. The ordering is not strictly alphabetical, but related methods stay close together.

The existing caller checks toSet instanceof ImageOptions and otherwise wraps the options in new ImageOptions().apply(toSet). That caller is unaffected. apply keeps its signature and behaviour, and nothing about how an instance is constructed or applied changes.

Some edge cases deserve thought. The class is final, so no further subclass can break the cast. lock is still overridden to return this directly, so a locked instance still chains as ImageOptions. The varargs transform is still final and @SafeVarargs, and I leave it alone. Nothing here changes default values, the order in which flags are applied, or the exceptions the base class raises. Two examples are calling a mutator on a locked, non-auto-clone instance, and passing a null Drawable where Glide accepts null. Both still behave exactly as in Glide, because every override only delegates.

I need to confirm that all of these builders exist as public, non-final methods on the Glide version in use. The existing apply override takes BaseRequestOptions<?>, which points to the 4.9 line or later. In that line, every method I am narrowing is declared on BaseRequestOptions with the same parameters. That still has to be checked against the exact dependency version before relying on it. If one of these were final there, the build would fail loudly rather than misbehave.

A test should pin down two things. First, a compile-time check: a chain that starts with each newly covered method and ends in another ImageOptions-only override assigns cleanly to an ImageOptions variable. Examples are centerCrop().override(100), circleCrop().priority(Priority.HIGH), dontAnimate().skipMemoryCache(true), placeholder(drawable).error(drawable) and timeout(500).theme(null). Second, a runtime check: for each of these calls, the returned object is an ImageOptions. With autoClone enabled, it is a distinct instance of ImageOptions. It should also equal a plain RequestOptions built with the same calls, which shows the narrowing changes nothing about the stored options.

@@ -1,6 +1,8 @@
 package com.drabetro.cloud.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -30,11 +32,26 @@
     }
 
     @Override
+    public ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
     }
 
     @Override
+    public ImageOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> value) {
+        return (ImageOptions) super.optionalTransform(value);
+    }
+
+    @Override
+    public <Y> ImageOptions optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> value) {
+        return (ImageOptions) super.optionalTransform(resourceClass, value);
+    }
+
+    @Override
     public ImageOptions override(int value) {
         return (ImageOptions) super.override(value);
     }
@@ -47,6 +64,11 @@
     @Override
     public ImageOptions placeholder(int resourceId) {
         return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageOptions placeholder(Drawable drawable) {
+        return (ImageOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -86,11 +108,36 @@
     }
 
     @Override
+    public ImageOptions theme(Resources.Theme theme) {
+        return (ImageOptions) super.theme(theme);
+    }
+
+    @Override
+    public ImageOptions timeout(int timeoutMs) {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public <Y> ImageOptions transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> value) {
+        return (ImageOptions) super.transform(resourceClass, value);
+    }
+
+    @Override
     public ImageOptions useAnimationPool(boolean value) {
         return (ImageOptions) super.useAnimationPool(value);
     }
 
     @Override
+    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
+
+    @Override
+    public ImageOptions onlyRetrieveFromCache(boolean value) {
+        return (ImageOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public ImageOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> value) {
         return (ImageOptions) super.apply(value);
     }
@@ -98,6 +145,26 @@
     @Override
     public ImageOptions autoClone() {
         return (ImageOptions) super.autoClone();
+    }
+
+    @Override
+    public ImageOptions centerCrop() {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
+
+    @Override
+    public ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
     }
 
     @Override
@@ -135,4 +202,44 @@
     public ImageOptions format(DecodeFormat decodeFormat) {
         return (ImageOptions) super.format(decodeFormat);
     }
+
+    @Override
+    public ImageOptions disallowHardwareConfig() {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public ImageOptions dontAnimate() {
+        return (ImageOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageOptions dontTransform() {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
+    public ImageOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageOptions encodeQuality(int quality) {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable) {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable) {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions frame(long frameTimeMicros) {
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
 }
